The artwork in the media notification can end up showing the wrong track. Artwork is loaded in the background, and whichever load finishes is handed straight to the notification. If the user skips ahead, or the playlist is replaced while an image is still downloading, the late image for the old track replaces or overwrites the artwork of the track now playing. This happens most easily with slow images or when skipping quickly. The notification should only ever show artwork that belongs to the most recent request for the current track. Anything that arrives late should be dropped.

Today `getCurrentLargeIcon` builds a Glide bitmap request for the image URL of `mediaItems[player.getCurrentWindowIndex()]`. It attaches a listener whose `onResourceReady` calls `callback.onBitmap(bitmap)` without any condition, fires the request with `submit()`, and returns null so the notification is first drawn without artwork. The listener checks nothing about when it was created. Every load that succeeds delivers its bitmap, however late it finishes and whatever the player has done since.

The notification manager calls `getCurrentLargeIcon` again whenever it rebuilds the notification. That happens on a track change, so each skip starts a new load. Nothing stops the earlier load. If track 0's artwork is slow and track 1's is fast, the sequence runs like this. The notification asks for index 0 and starts load A. The user skips, the notification asks for index 1 and starts load B. B finishes and shows track 1's image. Then A finishes and `callback.onBitmap` puts track 0's image on a notification whose title and text already say track 1. The same thing happens when the service calls `setMediaItems` with a new array while a load for the old playlist is still running. The finished bitmap belongs to a track that is no longer in the list.

What I need is a way for a finishing load to know whether it is still the newest. The simplest option that fits this adapter is a generation counter kept as a field. Each call to `getCurrentLargeIcon` increments it and captures the new value in a final local that the anonymous listener closes over. `onResourceReady` delivers only if the captured value still equals the field. Otherwise it returns true without touching the callback. Returning true keeps the current behaviour of telling Glide the resource was handled, so nothing else tries to use it. `setMediaItems` also increments the counter, so any load started against the old array is dropped even if no new notification update has happened yet.

The code suggests two other approaches. One is to compare `player.getCurrentWindowIndex()` inside the listener with the index the request was made for. But with `submit()` the listener probably runs on a Glide worker thread, and the player should only be queried from its application thread. The index also does not change when a playlist is swapped for another of the same length, so that check would miss the replaced-playlist case. The other is to cancel the previous request when a new one starts. That means holding on to the future and relying on the threading rules for cancelling it. The counter handles both cases with one field, and it does not depend on how or whether an in-flight load can be interrupted. The old load still finishes in the background, but its result is ignored, which is cheap next to showing wrong artwork.

Threading is the one detail to get right. Increments happen where `getCurrentLargeIcon` and `setMediaItems` are called, which is probably the main thread in both cases: the notification manager runs on the main looper, and the service probably configures the adapter there too. The comparison happens on whatever thread Glide uses for the listener. So the field is `volatile`, which makes the latest value visible to the reader. Since only one thread writes, the non-atomic `++` is safe. `callback.onBitmap` can already be called from a background thread today, so that does not change.

One edge case is a notification refresh that does not change the track, such as play or pause. It also calls `getCurrentLargeIcon` and so supersedes a load for the same image that is still running. That is harmless, because the new request loads the same URL, probably hits Glide's cache, and delivers the same bitmap. A second edge case is a failed load. `onLoadFailed` still returns false and never calls the callback, and the generation plays no part there, so failures behave as before.

Callers see no difference in the API. The constructor, `setSessionActivityName`, `setMediaItems` and the description-adapter methods keep their signatures. `getCurrentLargeIcon` still returns null immediately and still delivers through the callback. The only change anyone would notice is that stale bitmaps no longer reach the notification. The comment above `getCurrentLargeIcon` only says the artwork is delivered asynchronously once ready, which will no longer be the whole story, so I extend it to say that only the newest request may deliver.

Tracing the earlier example under the new lines: load A captures generation 1 and load B captures generation 2, leaving the field at 2. B finishes, sees 2 equal to 2, and shows track 1's image. A finishes, sees 1 against 2, and returns without calling the callback, so track 1's artwork stays. For a playlist swap: one load captures 3, then `setMediaItems` raises the field to 4. When that load finishes it sees 3 against 4 and is dropped. The next notification update requests artwork for the new list under generation 5.

A test should mock the player and a `BitmapCallback`. It should call `getCurrentLargeIcon` twice with different window indices, complete the first load after the second, and check that the callback receives only the second bitmap. A second case calls `setMediaItems` between starting and finishing a load and checks that the callback is never invoked. A third confirms that a single uninterrupted request still delivers its bitmap exactly once.

@@ -22,6 +22,10 @@
   private Context context;
   private String sessionActivityName;
   private MediaTrack[] mediaItems;
+  // Identifies the newest artwork request. It changes whenever a new load
+  // starts or the playlist is replaced, so a load that completes late can tell
+  // that its bitmap no longer belongs to the track being shown.
+  private volatile int artworkGeneration;
 
   public MediaNotificationAdapter(Context context) {
     this.context = context;
@@ -43,6 +47,8 @@
 
   public void setMediaItems(MediaTrack[] mediaItems) {
     this.mediaItems = mediaItems;
+    // Artwork still loading for the previous playlist must not reach the notification.
+    artworkGeneration++;
   }
 
   @Override
@@ -62,14 +68,22 @@
   }
 
   // The artwork is loaded asynchronously and handed to the callback once ready.
+  // Only the most recent request may deliver its bitmap: a load that finishes
+  // after the track or the playlist has changed is dropped, so the notification
+  // never shows artwork of a track it no longer describes.
   @Override
   public Bitmap getCurrentLargeIcon(Player player, PlayerNotificationManager.BitmapCallback callback) {
+    final int generation = ++artworkGeneration;
     RequestBuilder<Bitmap> requestBuilder = Glide.with(context).asBitmap();
     requestBuilder.load(mediaItems[player.getCurrentWindowIndex()].getImageUrl());
     requestBuilder.listener(new com.bumptech.glide.request.RequestListener<Bitmap>() {
       @Override
       public boolean onResourceReady(Bitmap bitmap, Object model, Target<Bitmap> target,
           com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
+        if (generation != artworkGeneration) {
+          // A newer request or a new playlist has superseded this load.
+          return true;
+        }
         callback.onBitmap(bitmap);
         return true;
       }
